When someone turns animations off in the system settings, tapping an option in the insights chat still plays the 200 ms slide of the options holder, and the list still scrolls smoothly to the new message. People often switch animations off because motion disturbs them, so this tap should respect that choice. With system animations off, the options holder should go away without a visible slide, and the list should jump straight to the new message. The chat must advance exactly as it does today, and nothing should change for users who keep animations on.

The listener reacts to the end of an `Animator`, then loads `R.anim.slide_down` and forces its duration to 200. The first animation is a property animation, so the platform already shortens it to nothing when the animator duration scale is 0. The second is a view `Animation`, and the platform does not apply that scale to it. A user who has switched animations off therefore still gets the full slide, because nothing in this class reads the setting.

The same gap exists one step later. Both the input path and the choice path call `smoothScrollToPosition(activity.index)` on `rvInsight`, and a smooth scroll does not follow the animator scale either. Fixing only the slide would leave the larger movement on screen, so both motions have to follow the same condition.

For the slide, the simplest correct approach is to keep the animation and give it a duration of 0. I could skip it and run the end handling directly, but the chat state changes in the slide's end callback, so that would need a second way into the same code. It would also be riskier. With a scale of 0 the listened `Animator` can end inside its own start call, and the chat would then probably change while the tap is still being handled. A zero-length `Animation` finishes on its first drawn frame and still reports its end, so the order of events stays as it is and only the waiting disappears.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1f as the fallback when no value is stored. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum version this app supports would have to be checked first. Only a scale of exactly 0 counts as off. I leave 0.5 or 2 alone, because stretching or shrinking the slide for those users is a separate decision and would change what they see today.

For the scroll, a small private helper finds `rvInsight` and picks between `scrollToPosition` and `smoothScrollToPosition`. Both paths use it, so they cannot drift apart. It reads `activity.index` at the moment of the call, and each path calls it before advancing `index` past the message just shown, just as the present scroll calls do. The setting is read afresh each time, so a change in the middle of a slide could at worst give one animated and one immediate motion, which is harmless.

Take the case from the comment in the choice path: `chatList` is [header, choice], `index` is 1 and button 0 is tapped, so the answer goes to position 2. With a scale of 0, the present code runs a 200 ms slide and then scrolls smoothly to position 2. The new code gives the slide a duration of 0 and calls `scrollToPosition(2)`. In both cases `index` then becomes 3, the first flow script. With a scale of 1, or with no stored value, the duration is still 200 and the scroll is still smooth.

The constructor keeps its two parameters, so the place that creates `FadeOutAnimatorListener2(activity, button)` needs no change and picks up the behaviour by itself. The class comment promises a 200 ms slide without any condition, so it has to mention the exception. The later timer ticks probably scroll the list on their own. Whether they respect the setting still has to be checked, but that is separate from the tap handled here.

A test should set the animator scale to 0, tap a choice, and check that the answer and the flow land at the same positions as with a scale of 1, and that the slide's duration is 0. It should do the same for an input script, since that path has its own scroll call. A run with a scale of 0.5 should still show a duration of 200 and a smooth scroll, which pins down that only a scale of 0 counts as off.

@@ -5,10 +5,15 @@
  * tapped button's id picks the choice: its text becomes a new input script, and its flow is
  * spliced into chatList right after it. Either way index advances past what was shown, and
  * restartTimer resumes the ticks.
+ *
+ * The 200 ms apply while system animations are on. When the user has turned them off, the slide
+ * takes no time and the list jumps to the new message instead of scrolling to it. The chat state
+ * still changes in the slide's end callback.
  */
 package elravo.care.features.logging.insights
 
 import android.animation.Animator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -22,14 +27,35 @@
   private val activity: InsightsChatActivity,
   private val view: View,
 ) : Animator.AnimatorListener {
+  // The platform applies this scale to Animators only. View animations and smooth scrolling ignore
+  // it, so they have to check it themselves.
+  private val animationsOff: Boolean
+    get() = Settings.Global.getFloat(
+      activity.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    ) == 0f
+
+  // Brings the message at index into view, in one step when animations are off.
+  private fun showCurrentMessage() {
+    val rvInsight = activity.findViewById<RecyclerView>(R.id.rvInsight)
+    if (animationsOff) {
+      rvInsight.scrollToPosition(activity.index)
+    }
+    else {
+      rvInsight.smoothScrollToPosition(activity.index)
+    }
+  }
+
   override fun onAnimationRepeat(animation: Animator) {
   }
 
   override fun onAnimationEnd(animation: Animator) {
     // open to close
     val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
-    // Setting the duration here overrides the one in the slide_down resource.
-    animation.duration = 200
+    // Setting the duration here overrides the one in the slide_down resource. A duration of 0
+    // still reports its end, on the first frame, so the chat advances in the same way.
+    animation.duration = if (animationsOff) 0L else 200L
     animation.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationRepeat(animation: Animation?) {
       }
@@ -47,8 +73,7 @@
             // two lists aligned.
             activity.tempChatList.add(activity.index, activity.chatList[activity.index])
             activity.insightsAdapter.notifyItemInserted(activity.index)
-            activity.findViewById<RecyclerView>(R.id.rvInsight)
-              .smoothScrollToPosition(activity.index)
+            showCurrentMessage()
             InsightsChatActivity.logChatValue(activity)
             activity.index++
             InsightsChatActivity.restartTimer(activity)
@@ -81,8 +106,7 @@
             // Example: chatList [header, choice], index 1, tap on button 0: the answer goes to 2,
             // the flow of choice 0 starts at 3, then trailChatList follows; index ends at 3, the
             // first flow script.
-            activity.findViewById<RecyclerView>(R.id.rvInsight)
-              .smoothScrollToPosition(activity.index)
+            showCurrentMessage()
             InsightsChatActivity.logChatValue(activity)
             // This advances before restartTimer, so the first new tick reads the next script.
             activity.index++
